The feedback form rejects any submission without a contact of at least five characters, so users who want to stay anonymous cannot send feedback. Let a host screen choose to make the contact optional, while still rejecting one that is filled in too short. Contact stays required by default.

verifyContactNum applies one rule to every screen: if the contact is null, empty or shorter than five characters after trimming, it calls view.showContactError() and sets result to false. It makes no distinction between a user who leaves the field blank on purpose and one who mistypes a number. A host that is happy to collect anonymous feedback has no way to say so, and its users have to invent a contact to get past the check.

I add a contactOptional flag with a setter beside the other configuration on the presenter. The obvious alternative is a configurable minimum length, but setting that to zero would also let a half-typed contact through, which is worse than having none. The two questions are separate: whether a contact is needed, and whether the one given is plausible. So the flag only excuses a blank field, and the five-character check stays as it is for anything actually typed. The flag starts as false, so a host that never calls the setter gets the same answers as today.

With the present lines, an empty string shows the contact error and fails, and so does "abc". With the flag on, the empty string returns true before the length check and shows no error, while "abc" still trims to three characters and is refused. A field holding only spaces counts as blank, since to the user it looks empty; null is treated the same way because TextUtils.isEmpty comes first in the condition. With the flag off, all of these inputs still reach the existing check and fail.

A test should pin down blank, whitespace-only, short and valid contacts under both settings, including that showContactError is not called when a blank one is accepted. verifyContactNum only checks the contact and does not alter it, so an accepted blank is probably sent on as typed; whether the server takes an empty contact still has to be checked before a host turns this on. Any hint text saying the field is required is probably the screen's to adjust.

@@ -53,7 +53,13 @@
     @Override
     public boolean verifyContactNum(String contact) {
         boolean result = true;
-        // Same check with a minimum of 5 trimmed characters for the contact.
+        boolean blank = TextUtils.isEmpty(contact) || contact.trim().length() == 0;
+        if (contactOptional && blank) {
+            // Feedback without a contact is allowed here, so there is nothing left to check.
+            return true;
+        }
+
+        // Same check with a minimum of 5 trimmed characters for a required or filled-in contact.
         if (TextUtils.isEmpty(contact) || contact.trim().length() < 5) {
             view.showContactError();
             result = false;
@@ -131,6 +137,16 @@
 
     private BaseFragment extraFragment = null;//自定义界面，用于嵌入Activity中
 
+    private boolean contactOptional = false;
+
+    /**
+     * When true, a blank contact passes verifyContactNum; one that is filled in must still be
+     * long enough. The contact is required by default.
+     */
+    public void setContactOptional(boolean contactOptional) {
+        this.contactOptional = contactOptional;
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
